The seal widget gives no diagnostics. When a template passes a star level outside 1 to 5, the view quietly shows the one-star row, so a wrong level looks like correct output. If the inflated layout lacks the seal background or the star container, the only sign is a bare NullPointerException later. Nothing records the sizes measured for the star area or the text and colour values applied.

The view should warn whenever it falls back on the level and name a missing layout part as an error. Optional debug output should show the measured sizes and the values applied. Visible behaviour must not change.

The view is built by the Weex component through `new SealView(context)`, so its values probably come from template attributes that a page author writes by hand. The constructor inflates `widget_sealview` into itself and looks up two children, `R.id.seal` and `R.id.ll_star_container`. Every later call assumes both lookups succeeded. `setName`, `setTextSecond` and `setColor` forward straight to `sealBg`. `setLevel` clears the container and inflates one of five row layouts, and `onMeasure` gives the container half the measured width and height.

The weakest spot is the fallback in `setLevel`. The switch handles 1 to 5, and the `default` branch inflates `R.layout.item_sealview` exactly as case 1 does. A level of 0, 7 or a negative number therefore draws a one-star seal with no trace. From the screen alone, "the template sent 7" and "the template sent 1" cannot be told apart. The comment above the switch describes the fallback as intended, so I keep it. What is missing is a record that the fallback happened. I want a warning in that branch that names the rejected value and the accepted range: "setLevel: unsupported level 7, expected 1 to 5; showing the level 1 layout". Under the present lines `setLevel(7)` just shows the level 1 row. Under the new lines it shows the same row and logs that warning. `setLevel(3)` logs no warning in either case.

The second gap is in the constructor. If the layout resource ever loses one of the two ids, `findViewById` returns null. The constructor then fails at `container.setOrientation`, or a later setter fails on `sealBg`, with a stack trace that says nothing about the layout. I do not want to change that outcome. Swallowing the failure or adding guards to every setter would be a different change, and the view cannot work without these children anyway. What I add is an error log for each missing child, written right after the lookups and before `setOrientation`. Whoever reads the crash then sees which id was missing from `widget_sealview`. The exception itself stays exactly as it is today.

For everything else I want debug output that costs nothing when it is off. `Log.isLoggable(TAG, Log.DEBUG)` suits this. The default threshold is INFO, so debug lines stay silent unless someone enables the tag, for example with `setprop log.tag.SealView DEBUG`. The tag `SealView` is well under the 23-character limit, so `isLoggable` cannot throw on older API levels. I wrap the check in a small private static helper so that each call site stays one condition. The warning and the errors go through `Log.w` and `Log.e` with no check, because those are the cases someone should always see.

In `onMeasure` the useful facts are the measured size of the view and the size handed to the star container. The debug line goes after `container.setLayoutParams(params)`, so it reports the values actually applied. For a 200 by 120 view the line reads "onMeasure: view 200x120, star container 100x60", which matches the example in the existing comment. Before the change the same measurement happens with no output. Measurement runs often, so gating this line is essential rather than a nicety.

The three text and colour setters get one gated debug line each. For the colour I log `Integer.toHexString(color)`, because an ARGB int printed in decimal is unreadable. A colour of 0xFFCC0000 then shows as "ffcc0000". That lets someone compare the values a template sent with what is drawn on screen. The setters still store the field and call through to `sealBg` in the same order as now.

After `container.addView(ll)` in `setLevel` I add a gated line that reports the level and the child count of the inflated row. This shows which row layout was actually used. It would also expose a row layout whose star count does not match its level. `getChildCount` only reads from the row and has no side effect.

I considered logging inside every case of the switch. That would repeat the same line five times, and the final debug line already covers it. I also considered logging from the Weex component instead, but the component only knows what it passes in. The fallback decision and the layout lookups live here, so this class is the right place to explain them. Nothing the component calls changes: the constructor signature, the public setters, the fallback result and the measured sizes all stay as they are. The only new imports are `android.util.Log`, plus the `TAG` constant on the class.

A test should pin down three things. `setLevel` with 0 and with 6 still adds exactly one row, inflated from the level 1 layout, and emits one warning each. Levels 1 to 5 emit no warning. With debug logging off, `onMeasure` still gives the container half the measured size and writes nothing. The comment above the switch also changes to say the fallback is logged, so that it stays accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import cn.com.solvovex.loquatsdk.R;
 
 public class SealView extends RelativeLayout {
+
+    private static final String TAG = "SealView";
 
     private LinearLayout container;
     private int level;
@@ -36,6 +39,12 @@
         View v = View.inflate(context, R.layout.widget_sealview, this);
          sealBg = v.findViewById(R.id.seal);
         container = v.findViewById(R.id.ll_star_container);
+        if (sealBg == null) {
+            Log.e(TAG, "widget_sealview has no R.id.seal child; text and color setters will fail");
+        }
+        if (container == null) {
+            Log.e(TAG, "widget_sealview has no R.id.ll_star_container child; star rows cannot be shown");
+        }
         container.setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -48,22 +57,35 @@
         params.width = getMeasuredWidth()/2;
         params.height = getMeasuredHeight()/2;
         container.setLayoutParams(params);
+        if (debugEnabled()) {
+            Log.d(TAG, "onMeasure: view " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", star container " + params.width + "x" + params.height);
+        }
     }
 
     public void setName(String name){
+        if (debugEnabled()) {
+            Log.d(TAG, "setName: " + name);
+        }
         sealBg.setTextFirst(name);
     }
     public void setTextSecond(String name){
+        if (debugEnabled()) {
+            Log.d(TAG, "setTextSecond: " + name);
+        }
         sealBg.setTextSecond(name);
     }
     public void setColor(int color){
         this.color = color;
+        if (debugEnabled()) {
+            Log.d(TAG, "setColor: " + Integer.toHexString(color));
+        }
         sealBg.setColor(color);
     }
     public  void setLevel(int level){
         this.level = level;
         // Clearing first keeps one row at a time. Levels 1 to 5 pick their own layout, and any
-        // other value, such as 0 or 7, falls back to the level 1 layout.
+        // other value, such as 0 or 7, falls back to the level 1 layout with a logged warning.
         container.removeAllViews();
         LinearLayout ll;
         switch (level){
@@ -82,10 +104,23 @@
             case 5:
                 ll = (LinearLayout) View.inflate(getContext(), R.layout.item_sealview5,null);
                 break;
-            default:ll = (LinearLayout) View.inflate(getContext(), R.layout.item_sealview,null);
+            default:
+                Log.w(TAG, "setLevel: unsupported level " + level
+                        + ", expected 1 to 5; showing the level 1 layout");
+                ll = (LinearLayout) View.inflate(getContext(), R.layout.item_sealview,null);
         }
         container.addView(ll);
+        if (debugEnabled()) {
+            Log.d(TAG, "setLevel: level " + level + " row added with " + ll.getChildCount() + " children");
+        }
 
+    }
+
+    /**
+     * Debug output is off unless enabled, for example with setprop log.tag.SealView DEBUG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
